The highlighted news card only looks right at roughly one size. Its darkening fade starts at a fixed pixel offset, so low-density screens and small cards get either no dark backing behind most of the text or a picture that is almost entirely black. The text block also keeps the same spacing and line limits at any width, so it crowds narrow cards.

The fade should start about a fifth of the way down any card. Below 260dp wide, spacing should tighten and the excerpt take one line. Below 180dp, the excerpt should disappear and the title stop at two lines. Wider cards keep today's text layout.

The card has a fixed 0.75 width-to-height ratio, but two parts of its content ignore how large the card actually is. One is the gradient, which calls verticalGradient with startY = 300f. The other is the text column, whose padding and maxLines values are literals. Both give a reasonable result on a wide card on a dense phone screen, and both get worse as the card shrinks.

I start with the gradient because its failure is the sharper one. startY is in pixels, and the end is left at its default, which resolves to the bottom of the drawn area. On a card 360dp wide at density 3, the area is 1080 by 1440 pixels, so the fade begins about 21 percent of the way down. On a card 300dp wide at density 1, the area is 300 by 400 pixels, and the same 300f puts the start 75 percent of the way down. The upper part of the text block can then sit on the bare picture.

Below 300 pixels of height the result is worse. A card 150dp wide at density 1 is 200 pixels tall, so the gradient's start at 300 lies below its end at 200. The gradient then runs upwards, and every visible pixel is past its final color, which is black at 0.9 alpha. The whole picture is covered almost completely, which is the opposite of what the overlay is for.

The text column has a quieter problem. If all four texts are present, the vertical padding adds up to 64dp: 32dp from the column itself, 8dp above each of the category, title and excerpt, and 4dp on each side of the date. On a card 150dp wide, which is 200dp tall, that leaves 136dp for one category line, up to three title lines, two excerpt lines and the date. That is about 19dp per line if the date takes one line, and the title style is probably larger than that.

For the gradient, I want the start expressed as a share of the height. The verticalGradient overload that takes color stops does this directly, because its positions are fractions of the distance between start and end, and the defaults for those are the top and bottom of the drawn area. I do not need to know the height during composition, and density drops out entirely. Converting a dp value to pixels would fix density but not card size, so a small card could still end up with a reversed gradient.

I choose 0.2f as the fraction because it stays close to the look on a dense phone. On the 1440-pixel card the start moves from 300 to 288 pixels, and the alpha halfway down goes from about 0.33 to about 0.34. On the 400-pixel card the start moves from 300 to 80 pixels, and the alpha halfway down goes from 0 to about 0.34. On the 200-pixel card the fade starts at 40 pixels and the top of the picture is clear again. The final color keeps its 0.9 alpha.

For the text, the card needs to know its own width. The ratio ties the height to the width, so the width alone is enough to decide how much text fits. BoxWithConstraints provides it as maxWidth before the children are composed, so the right limits apply from the first frame. Recording the size with a callback and keeping it in state would compose the wrong layout first and correct it afterwards, which can flicker while a list scrolls. A new parameter on NewsHighlightedContentVariantA would push the decision onto every caller, although the card can already work it out.

BoxWithConstraints does have a cost. It composes its content during measurement, and it does not support intrinsic size queries. The ratio modifier on the card answers such a query itself when the other dimension is known, but a parent that asks with an unbounded dimension would reach the content and fail. I expect the card is normally placed with a plain width, but any parent that uses IntrinsicSize around it should be checked.

I keep the spacing and limits together in one private enum with three entries, rather than spreading width comparisons through the Text calls. Each entry carries the smallest card width it suits, and the lookup takes the last entry whose minimum is not above the actual width. The LARGE entry repeats today's numbers: 16dp at the sides and edges, 8dp between rows, three title lines and two excerpt lines. A card in that range therefore keeps its text layout, and only the fade moves.

The MEDIUM entry starts at 180dp with 12dp side and edge padding, 6dp between rows and a one-line excerpt, while the title keeps its three lines. The SMALL entry covers everything narrower, with 8dp padding, 4dp between rows, a two-line title and no excerpt. On the card 150dp wide, the vertical padding falls from 64dp to 32dp. That leaves 168dp for at most four lines if the date fits on one, where 136dp previously had to hold up to seven.

Leaving the excerpt out has to be a real condition around its Text, because maxLines must be at least 1 and passing 0 would throw. The title is the better candidate to keep, since it identifies the story, and the excerpt is the longest of the secondary texts. I leave the font styles alone, because scaling a theme style would override a decision that belongs to the theme and would fail for a style without a specified font size.

Some boundaries deserve attention. A width of 0dp still matches SMALL, because its minimum is 0dp, so the lookup always finds an entry. An unbounded width matches LARGE, which is what happens today. Widths are rounded to whole pixels before they are converted back to dp, so at a fractional density a card declared as exactly 260dp can measure a fraction below it and take the MEDIUM layout. That is harmless in appearance, but a test at the boundary should use density 1.

The drawing order must not change: image, gradient, tag, then text. The content of BoxWithConstraints still has a box scope, so the tag call can stay where it is, even if it relies on that scope. The comment that describes the 300-pixel start becomes false and has to be rewritten, and so does the one about the column, because the excerpt can now be missing. The file header should also mention that the card adapts to its width.

The tests worth having are mostly about which texts exist at which width. With density fixed at 1, the excerpt should be absent at 179dp and present at 180dp and 260dp, and a long title should stop at two lines at 179dp and three at 180dp. For the gradient, a captured image of a card 150dp wide at density 1 should show the top row of the picture without darkening, which the fixed 300-pixel start cannot give. A second capture at 360dp and density 3 would guard the usual phone appearance, allowing for the small shift of the start.

@@ -3,7 +3,9 @@
  * optional exclusive tag, and a text block anchored at the bottom. NewsHighlightedContentVariantA
  * builds the card and hands the image to HighlightedNewsImageContentA. Both set a 0.75
  * width-to-height ratio, so the picture matches the card's proportions. Text colors are read from
- * LocalNewsColors, and the card's shape, elevation, colors and fonts come from Theme.
+ * LocalNewsColors, and the card's shape, elevation, colors and fonts come from Theme. The gradient
+ * scales with the card's height, and the text block's spacing and line limits follow the card's
+ * width, so narrow cards show less text.
  */
 package app.news.highlighted
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,8 +32,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import media.ImageSize
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import news.colors.LocalNewsColors
 
@@ -53,8 +58,60 @@
 }
 
 /**
+ * Share of the card's height above which the picture stays clear of the darkening gradient. It is
+ * a fraction, so the fade looks the same on every card size and screen density.
+ */
+private const val GRADIENT_START_FRACTION = 0.2f
+
+/**
+ * Spacing and line limits of the text block for a range of card widths. The card's height follows
+ * from its width, so the width alone decides how much text fits over the picture. Entries are
+ * ordered from narrowest to widest, and an excerptMaxLines of 0 leaves the excerpt out.
+ */
+private enum class HighlightedTextLayoutA(
+    val minCardWidth: Dp,
+    val sidePadding: Dp,
+    val edgePadding: Dp,
+    val rowSpacing: Dp,
+    val titleMaxLines: Int,
+    val excerptMaxLines: Int
+) {
+    SMALL(
+        minCardWidth = 0.dp,
+        sidePadding = 8.dp,
+        edgePadding = 8.dp,
+        rowSpacing = 4.dp,
+        titleMaxLines = 2,
+        excerptMaxLines = 0
+    ),
+    MEDIUM(
+        minCardWidth = 180.dp,
+        sidePadding = 12.dp,
+        edgePadding = 12.dp,
+        rowSpacing = 6.dp,
+        titleMaxLines = 3,
+        excerptMaxLines = 1
+    ),
+    LARGE(
+        minCardWidth = 260.dp,
+        sidePadding = 16.dp,
+        edgePadding = 16.dp,
+        rowSpacing = 8.dp,
+        titleMaxLines = 3,
+        excerptMaxLines = 2
+    );
+
+    companion object {
+        // SMALL starts at 0dp, so every width matches at least one entry.
+        fun forCardWidth(cardWidth: Dp): HighlightedTextLayoutA =
+            values().last { cardWidth >= it.minCardWidth }
+    }
+}
+
+/**
  * The whole card is the click target and passes its own item to onNewsItemClick. With a null
- * callback the card still takes clicks but does nothing.
+ * callback the card still takes clicks but does nothing. Cards narrower than 260dp get a tighter
+ * text block with a one-line excerpt, and below 180dp the excerpt is left out.
  */
 @Composable
 fun NewsHighlightedContentVariantA(
@@ -77,15 +134,17 @@
         shape = itemShape
     ) {
         // Box draws its children in the order they are declared: image, then gradient, then tag,
-        // then text. Moving the gradient above the image would cover it. The gradient's startY of
-        // 300f is in pixels, so the fade starts 300px from the top whatever the card's height. It
-        // then darkens to 90% black at the bottom edge, behind the text.
-        Box(
+        // then text. Moving the gradient above the image would cover it. The fade starts at
+        // GRADIENT_START_FRACTION of the card's height and darkens to 90% black at the bottom
+        // edge, behind the text. BoxWithConstraints supplies the width that picks the text layout.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .shadow( elevation = Theme.objectStyle.shadows.elevation, shape = RoundedCornerShape(Theme.objectStyle.borderRadius.card) )
                 .background(color = Theme.colors.card)
         ) {
+            val textLayout = HighlightedTextLayoutA.forCardWidth(maxWidth)
+
             // Image background
             HighlightedNewsImageContentA(news = new)
 
@@ -94,9 +153,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
-                        brush = androidx.compose.ui.graphics.Brush.verticalGradient(
-                            listOf(Color.Transparent, Color.Black.copy(alpha = 0.9f)),
-                            startY = 300f
+                        brush = Brush.verticalGradient(
+                            GRADIENT_START_FRACTION to Color.Transparent,
+                            1f to Color.Black.copy(alpha = 0.9f)
                         )
                     )
             )
@@ -114,47 +173,50 @@
                 contentAlignment = Alignment.BottomStart
             ) {
                 // This column sits bottom-left and grows upward as its content grows, so a
-                // three-line title pushes the category higher. The category row is skipped when
-                // its name is empty. Side spacing comes from each Text's own start and end
-                // padding, because the column's horizontal padding is zero. The date has no line
-                // limit, unlike the title and excerpt.
+                // longer title pushes the category higher. The category row is skipped when its
+                // name is empty, and the excerpt when textLayout gives it no lines. Side spacing
+                // comes from each Text's own start and end padding, because the column's
+                // horizontal padding is zero. The date has no line limit, unlike the title and
+                // excerpt.
                 Column(
-                    modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
+                    modifier = Modifier.padding(horizontal = 0.dp, vertical = textLayout.edgePadding),
                     verticalArrangement = Arrangement.Top
                 ) {
                     // Category (left aligned, uppercase)
                     new.category.name.takeIf { it.isNotEmpty() }?.let { category ->
                         Text(
-                            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 4.dp, bottom = 0.dp),
+                            modifier = Modifier.padding(start = textLayout.sidePadding, top = textLayout.rowSpacing, end = 4.dp, bottom = 0.dp),
                             text = category.uppercase(),
                             color = newsColors.labelVerso!!,
                             style = Theme.typography.text10bUppercase
                         )
                     }
 
-                    // Title (left aligned, 3 lines max)
+                    // Title (left aligned, 2 or 3 lines max)
                     Text(
-                        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp),
+                        modifier = Modifier.padding(start = textLayout.sidePadding, top = textLayout.rowSpacing, end = textLayout.sidePadding, bottom = 0.dp),
                         text = new.title,
                         color = newsColors.titleVerso!!,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
+                        maxLines = textLayout.titleMaxLines,
                         style = Theme.typography.title50
                     )
 
-                    // Subtitle (2 lines max)
-                    Text(
-                        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp),
-                        text = new.excerpt,
-                        color = newsColors.content!!,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = Theme.typography.body10
-                    )
+                    // Subtitle (2 lines max, left out on small cards because maxLines cannot be 0)
+                    if (textLayout.excerptMaxLines > 0) {
+                        Text(
+                            modifier = Modifier.padding(start = textLayout.sidePadding, top = textLayout.rowSpacing, end = textLayout.sidePadding, bottom = 0.dp),
+                            text = new.excerpt,
+                            color = newsColors.content!!,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = textLayout.excerptMaxLines,
+                            style = Theme.typography.body10
+                        )
+                    }
 
                     // Date (left aligned)
                     Text(
-                        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
+                        modifier = Modifier.padding(start = textLayout.sidePadding, top = 4.dp, end = textLayout.sidePadding, bottom = 4.dp),
                         text = new.publishDate,
                         color = newsColors.content!!,
                         style = Theme.typography.body20
